The restart-and-continue test only covers a world whose last play day is in the past. It checks that such a world comes back as a new game day, dated today. Nothing checks the opposite case. A world saved and continued on the same day it was last played should not count as a new game day. A load that flagged every continue as a new day would still pass today. The other half of the rule needs a test of its own, using the same save, restart and continue flow so the two cases stay comparable.

The existing test walks the whole path a player takes. It dates the world, opens the pause menu with the back runnable and taps "save and exit". It then waits until r.ingame drops, builds a fresh MRenderer as if the app had restarted, and drives frames until the shaders are loaded. Finally it taps through the logo, Play and Continue. The world's load runs on its own thread and ends at the integrity checks. The test notices that through a default uncaught exception handler that counts down a latch when initGame appears in the stack. After that it checks r.startdate, r.newgameday and the distance of r.lastdate from today.

The setup uses a single date for both fields, r.startdate = r.lastdate = comeco, three days back. The day rule is only exercised on the side where the last day played is older than today, and there the assertion is assertTrue(r.newgameday). If the load set newgameday unconditionally, or compared the wrong date, the test would still be green. The same-day case is what a player hits most often, and it is the one left open.

I want a second test that saves a world begun three days ago but last played today. It should expect r.startdate to come back as the begin date, r.newgameday to be false, and r.lastdate to still be today. The begin date stays three days back on purpose. If the load mistakenly compared startdate instead of lastdate, it would wrongly report a new day, and this test would catch it.

Copying the long flow into a second method would double the latch and handler plumbing. It would also let the two copies drift. So I am pulling everything from the dating of the world up to the latch's await into a private helper, continuaDepoisDeReiniciar(comeco, ultimo). It sets r.startdate and r.lastdate separately, makes the particles as before, and returns once the load has stopped. Both tests then hold only their dates and their assertions.

The helper keeps setting continuou = true just before the await, exactly where the old test did. The @After method therefore still skips super.solta() for both tests, because the integrity checks release the chunk manager themselves. The handler is still restored in the finally block. r is reassigned inside the helper, and since it is the inherited field, the callers' assertions read the new renderer as they did before. The comment about initGame dating a new world and making its particles moves into the helper with the code it describes.

Take a world begun and last played on a day three days back. The original test sets both fields to that date, and after the continue it expects startdate to be that date, newgameday true, and daysBetween(lastdate, now) equal to 0. The refactored first test passes the same date twice and asserts exactly those three things, so its checks are unchanged. The new case passes three days back as the begin date and new Date() as the last date. Today nothing asserts anything for that input. Afterwards it must give startdate equal to the begin date, newgameday false, and daysBetween equal to 0.

One edge is the clock crossing midnight between saving and continuing. The new test would then see a genuine new day and fail. That window is a few seconds of a run and not worth working around. The test also does not assert that lastdate equals the exact instant passed in, because the load probably re-dates it and only the day matters to the game. Whether newgameday is computed purely from lastdate against today is something I infer from the existing comment, "a later day than the one last played: a new game day, dated today". The new test pins that inference down.

No production code changes. MultiPlayer, the chat test and the reflection helpers are untouched. The only visible difference in the test class is one more test and a private helper.

@@ -43,9 +43,34 @@
 
 	@Test
 	public void continueAfterARestartLoadsTheWorldWithTheDaysItWasBegunAndLastPlayed() throws Exception {
-		// the world was begun three days ago (initGame dates a new world and makes its particles)
+		// the world was begun and last played three days ago
 		Date comeco = new Date(System.currentTimeMillis() - 3 * 24 * 3600_000L);
-		r.startdate = r.lastdate = comeco;
+		continuaDepoisDeReiniciar(comeco, comeco);
+		assertEquals(comeco, r.startdate);
+		// a later day than the one last played: a new game day, dated today
+		assertTrue(r.newgameday);
+		assertEquals(0, GameConfigs.daysBetween(r.lastdate, new Date()));
+	}
+
+	@Test
+	public void continueAfterARestartOnTheDayLastPlayedIsNoNewGameDay() throws Exception {
+		// the world was begun three days ago, but last played today
+		Date comeco = new Date(System.currentTimeMillis() - 3 * 24 * 3600_000L);
+		continuaDepoisDeReiniciar(comeco, new Date());
+		assertEquals(comeco, r.startdate);
+		// the same day as the one last played: no new game day, still dated today
+		assertFalse(r.newgameday);
+		assertEquals(0, GameConfigs.daysBetween(r.lastdate, new Date()));
+	}
+
+	/**
+	 * Saves a world begun on comeco and last played on ultimo, starts the app again and continues
+	 * it, returning once the world's load has stopped at the integrity checks.
+	 */
+	private void continuaDepoisDeReiniciar(Date comeco, Date ultimo) throws Exception {
+		// initGame dates a new world and makes its particles
+		r.startdate = comeco;
+		r.lastdate = ultimo;
 		(r.particlesNew = ParticlesNew.getInstance()).init(r.world);
 		// back: the pause menu, whose "save and exit" goes to the title
 		r.run(new ClassePonte.MyRunnable(1));
@@ -83,10 +108,6 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(antes);
 		}
-		assertEquals(comeco, r.startdate);
-		// a later day than the one last played: a new game day, dated today
-		assertTrue(r.newgameday);
-		assertEquals(0, GameConfigs.daysBetween(r.lastdate, new Date()));
 	}
 
 	/** A new frame, then a tap on the text (a button's label). */
